The IP location job rejects any reply where latitude or longitude is exactly zero. Places on the equator or the prime meridian get no location even though zero is a real coordinate. Missing fields and out-of-range values should still fail, but genuine zero values should be accepted.

Right now doWork reads the coordinates with json.optDouble and a default of 0.0. Then it treats latitude == 0.0 || longitude == 0.0 as "no coordinates". The 0.0 default serves as the marker for a missing or non-numeric field. That marker is also a legitimate value, so a reply that really places the device on the prime meridian or the equator is treated as missing. The check also never looks at range. A value like 123.0 for latitude would pass and reach LocationIp as "lat".

A real default fixes this without giving up the missing-field detection. optDouble already takes a fallback, so I pass Double.NaN instead of 0.0. The check then fails on Double.isNaN for either value, and also on latitude outside -90..90 or longitude outside -180..180. The range test also rejects infinities. I keep the rest of the flow: the log line, the Data output with "lat" and "lon", and Result.failure for bad values. I considered reading the fields with has() before parsing, but that still would not catch non-numeric strings. NaN covers both cases in one place.

Two comments rest on the old behaviour and have to follow. The note on optDouble says it gives 0.0. The note about the unchecked HTTP status says an error reply ends as failure through "the zero check". An error reply probably lacks both fields, so it now gets NaN and still fails, just through the validity check. The log line will print NaN instead of 0.0 in that case, which is only diagnostic. LocationIp still receives "lat"/"lon" only on success.

Examples: a reply with latitude 51.48 and longitude 0.0 fails today and succeeds with lat 51.48, lon 0.0 under the new check. A reply with no coordinate fields fails both before (0.0, 0.0) and after (NaN, NaN). A test should pin down a zero longitude succeeding, missing fields failing, and a latitude of 95.0 failing.

@@ -48,7 +48,7 @@
             }
 
             // The HTTP status is not checked. An error reply without coordinates still ends as
-            // failure through the zero check below.
+            // failure through the coordinate validity check below.
             String responseBody = response.body().string();
             Log.d("my IP_GEO", "Ответ от сервера: " + responseBody); // Логируем сырой JSON
 
@@ -58,15 +58,18 @@
             String ip = json.optString("ip", "Неизвестно");
             String country = json.optString("country_name", "Неизвестно");
             String city = json.optString("city", "Неизвестно");
-            // optDouble gives 0.0 when the field is missing or is not a number.
-            double latitude = json.optDouble("latitude", 0.0);
-            double longitude = json.optDouble("longitude", 0.0);
+            // optDouble gives NaN when the field is missing or is not a number. 0.0 is not used
+            // as the marker because it is a real coordinate on the equator and prime meridian.
+            double latitude = json.optDouble("latitude", Double.NaN);
+            double longitude = json.optDouble("longitude", Double.NaN);
 
             Log.d("my IP_GEO", "IP: " + ip + " | Страна: " + country + " | Город: " + city +
                     " | Координаты: " + latitude + ", " + longitude);
 
             // Проверяем, получили ли валидные координаты
-            if (latitude == 0.0 || longitude == 0.0) {
+            if (Double.isNaN(latitude) || Double.isNaN(longitude)
+                    || latitude < -90.0 || latitude > 90.0
+                    || longitude < -180.0 || longitude > 180.0) {
                 return Result.failure();
             }
 
